The space list items are meant to be observable, yet switching drag, delete, edit or expand on one only stores the value. Bound views, including the add button that depends on those flags, stay stale unless the screen also triggers a refresh by hand. Make an item refresh its bindings whenever one of these flags really changes, and stay quiet when it does not. Screens also need one call that puts a space and everything beneath it into a given mode, refreshing each affected item only once. Shared spaces must still refuse delete and edit.

The header describes these items as observable, but the flags do not behave that way. showDrag and isExpand are plain vars, and the setters of showDelete and showEdit do nothing except store value && !data.isShare(). None of these four writes tells a bound view that anything has happened. Whoever flips a flag has to remember a separate refresh, and forgetting it leaves a row that shows the previous state.

The derived add state makes this worse. Its getter returns !showDrag && !showDelete && !showEdit && !data.isShare(), so its result can change whenever any of three flags changes, although nobody writes to it directly. A screen that refreshes only the delete icon after setting showDelete would still leave the add button wrong. The item knows when its flags change, so the item is the right place to announce it.

I want each setter to compare the incoming value with field, return early when they are equal, and otherwise store it and notify. For showDelete and showEdit the comparison has to use the filtered value, not the raw argument. If it used the raw argument, setting true on a shared space would look like a change from false every time, and it would notify although false is stored again.

Take an unshared space with all three mode flags false, and set showDelete to true. Today field becomes true and the add expression goes from true to false, but no notification goes out. With the new setter the same values result, and notifyChange runs once. Now take a shared space and set showDelete to true. Today false is stored over false. In the new setter allowed is false, it equals field, and the setter returns without notifying. The refusal for shared spaces is therefore kept exactly as it is.

For the notification itself I choose notifyChange over marking each property as bindable and notifying by its generated id. Individual ids would be more selective, but then every mode flag would also have to announce the add state, and that list would need upkeep whenever the getter changes. notifyChange covers all properties of the item, including derived ones, and needs no generated constants. A row has few bindings, so re-evaluating all of them should cost little.

Setters that notify create a new question for mode switches. Leaving drag mode for delete mode changes two flags, so three plain assignments would send two notifications, and a listener could see a moment in which both flags are off. I therefore add applyMode, which raises isBatching, assigns the three flags through their normal setters and lowers isBatching again. While it is raised, onFlagChanged only records that something changed, and one notifyChange follows afterwards if needed. For an unshared space at showDrag = true, applyMode(delete = true) ends with showDrag false, showDelete true, showEdit false and a single notification.

Going through the setters inside applyMode is deliberate. Writing to separate backing state would mean repeating the isShare rule in a second place. Because every item filters for itself, a shared space inside an unshared parent keeps delete and edit off while its siblings switch them on. showDrag has no such restriction today, and I leave it without one.

applyMode then calls itself on every entry of childList, so the whole subtree follows. Its parameters default to false, which means that a mode not named is switched off and that applyMode() with no arguments leaves every mode. I considered having the single setters cascade to children instead, but that would alter what an existing assignment does to other items, and a screen may well want to flag just one level. isExpand stays out of applyMode, because whether a branch is open is unrelated to the mode it is in.

Two limits are worth knowing. Screens insert new items into childList and into the fragment's data, and such items start with all mode flags false, so an item inserted while a mode is active needs its own applyMode call. Also, the parent is notified before its children are switched, and the children are walked directly. A listener that alters childList synchronously during that walk would therefore break the iteration. View bindings normally defer their work, so I accept that.

Existing callers keep the property names and types, and the initial values do not change. Initialisers write the backing field directly, so constructing an item sends nothing. Some screens probably call notifyChange themselves after setting flags. That call becomes redundant but harmless, and it can be removed separately once those screens have been checked.

A test can register a property-changed callback and count calls. It should pin one call for a real change of each of the four flags, and none when the same value is set again. A shared space should give no call and a stored false for delete and edit. For applyMode it should cover the drag-to-delete switch with one call per item, a grandchild that follows its root, a shared child that refuses delete, and a repeated identical call that stays silent. It should also check that isExpand keeps its value throughout.

@@ -3,6 +3,9 @@
  * edit, add and expand. The companion converts a SpaceInfo list recursively. When no sibling in a
  * list has children, each space with an empty name gets five built-in children (type 1) under its
  * id. Shared spaces can never switch on delete or edit.
+ *
+ * Changing a UI flag notifies the bindings of that item, so a screen need not do it by hand.
+ * applyMode switches a space and everything below it, with at most one notification per item.
  */
 package cn.daltalin.android.rn.ld_user.data
 
@@ -72,12 +75,20 @@
 
     // 拖拽
     var showDrag: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onFlagChanged()
+        }
 
     // 删除
     var showDelete: Boolean = false
         set(value) {
-            // For a shared space, setting true still stores false.
-            field = value && !data.isShare()
+            // For a shared space, setting true still stores false and notifies nobody.
+            val allowed = value && !data.isShare()
+            if (field == allowed) return
+            field = allowed
+            onFlagChanged()
         }
     /**
      * Independent of showDelete: a space with devices, or a shared space, cannot be deleted.
@@ -88,7 +99,10 @@
     // 编辑
     var showEdit: Boolean = false
         set(value) {
-            field = value && !data.isShare()
+            val allowed = value && !data.isShare()
+            if (field == allowed) return
+            field = allowed
+            onFlagChanged()
         }
 
     // 显示添加
@@ -97,7 +111,45 @@
 
     // 展开 / 收起
     var isExpand = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onFlagChanged()
+        }
 
     // 拖拽标志位
     override var itemOrientationDrag = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+    // 批量修改标志位
+    private var isBatching = false
+    private var hasPendingChange = false
+
+    /**
+     * Puts this space and every space below it into the given mode. A mode that is not named is
+     * switched off, so calling this without arguments leaves all modes. Shared spaces still refuse
+     * delete and edit, and isExpand is not touched.
+     */
+    fun applyMode(drag: Boolean = false, delete: Boolean = false, edit: Boolean = false) {
+        isBatching = true
+        showDrag = drag
+        showDelete = delete
+        showEdit = edit
+        isBatching = false
+        if (hasPendingChange) {
+            hasPendingChange = false
+            notifyChange()
+        }
+        childList.forEach { it.applyMode(drag, delete, edit) }
+    }
+
+    /**
+     * Notifies for the whole item, because the add state is derived from several flags.
+     */
+    private fun onFlagChanged() {
+        if (isBatching) {
+            hasPendingChange = true
+        } else {
+            notifyChange()
+        }
+    }
 }
